In the month list, tapping can only ever mark days as ordered, and with style 2 the marks pile up with no way to drop them. Let the owning screen clear every marked day at once and see it redrawn, so a user can start over. Tapping should behave as before.

The click handler only ever moves towards a marked day. Under style "1" it walks every Day in every month, sets ordered to false, then marks the tapped one, so something is always selected after a tap. Under style "2" it just marks the tapped day and leaves the others alone. The one piece of code here that resets the flags is buried in the style "1" branch, where nothing but a tap can reach it and where it is immediately followed by a new mark.

That loop already does what a reset needs, so I move it into a private helper and have the style "1" branch call it. A public clearSelection method then calls the same helper and notifies the list that its data changed. CalendarPresenter keeps this adapter in a field, so a method on the adapter is easy for it to reach. I keep the notification out of the helper on purpose: otherwise each style "1" tap would also refresh the whole list, which it does not do today. Making a second tap unmark a day under style "2" is another option, but it alters what existing taps mean and still leaves no single reset.

Take style "2" with taps on item 4 of row 0 and item 10 of row 1. Both days end up ordered, and the adapter offers nothing to undo that. With the new method, one call sets both back to false, along with every other day. Under style "1", tapping item 4 and then item 10 still leaves only item 10 ordered, exactly as now.

An empty list simply passes through the loop. Clearing does not call onOrder, since no day has been chosen. Redrawing relies on the rows binding their days again after the notification, which they probably do but is worth checking on a device. A test should pin down that days in several months are all cleared, that observers are notified once, and that the listener stays silent.

@@ -145,11 +145,7 @@
 						// without clearing others, and style 3 only reports days with a non-empty
 						// name. Other styles skip this block.
 						if (style.equals("1")) {
-							for (ArrayList<Day> da : list) {
-								for (Day dd : da) {
-									dd.setOrdered(false);
-								}
-							}
+							clearOrderedFlags();
 							list.get(position).get(dayIndex).setOrdered(true);
 						} else if (style.equals("2")) {
 							list.get(position).get(dayIndex).setOrdered(true);
@@ -194,6 +190,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Unmarks every day in every month and redraws the list. The listener is not called.
+	 */
+	public void clearSelection() {
+		clearOrderedFlags();
+		notifyDataSetChanged();
+	}
+
+	private void clearOrderedFlags() {
+		for (ArrayList<Day> da : list) {
+			for (Day dd : da) {
+				dd.setOrdered(false);
+			}
+		}
+	}
+
 	public interface OnCalendarOrderListener {
 		public void onOrder(Day day);
 	}
